When the token server answers 429, we only understand a Retry-After header that holds a number of seconds. HTTP also allows a date there, and a server or proxy that sends one has its requested wait ignored, so we may come back sooner than it asked. Please honour the date form as well, waiting until the moment the server names, without being thrown off by a device clock that is wrong. Long waits must also work: a very large delay should not turn into an invalid sleep time. Plain second values keep behaving as they do today.

On a 429 the present code reads Retry-After and, if it is not empty, passes it straight to Integer.valueOf. That covers only one of the two forms the HTTP specification allows. The other is an HTTP-date, which load balancers and maintenance pages can well send. For such a value Integer.valueOf throws NumberFormatException before anything is assigned, so retryAfterSeconds never receives the wait the server asked for. The exception is probably swallowed by a broader handler in the same method, which would explain why this goes unnoticed.

The consequence shows in shouldRetry, which only waits when the response code is 429 and retryAfterSeconds is greater than zero. Take a response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today the parse throws, the field keeps its default of 0, and the retry flag is false, so there is no sleep of the requested length. With the new lines the same response gives 30 seconds, the flag is true and the sleep is 30000 milliseconds. A header of "120" gives 120 and a sleep of 120000 milliseconds both before and after.

I want the interpretation of the header in one helper that always returns seconds, so that shouldRetry keeps its single condition and the field keeps its unit. Storing an absolute time instead would mean touching the condition and comparing clocks at the point of sleeping, for no gain. The helper tries the integer first, because that is the form already supported, and only looks at the date when the number does not parse.

For the date itself I use getHeaderFieldDate on the connection rather than my own SimpleDateFormat. It is part of the platform's URLConnection, it parses HTTP dates, and it returns a default I choose when the value is missing or unreadable. That avoids a locale and time zone setup that is easy to get wrong, and it needs no new import. A value such as "soon" then yields the default of 0 and therefore no server-directed wait, which is also what it amounts to today.

The date has to be compared with something, and the device clock is a poor choice: phones can be minutes or hours off, which would turn a 30 second wait into none or into a very long one. The response normally carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is absent or unreadable. Since the fallback has millisecond precision, I round the difference up to whole seconds; otherwise a remaining 1500 milliseconds would become one second and we would return early.

A date that equals the reference time or lies before it gives 0, not a minimum of one second. With 0 the condition in shouldRetry is false, so a server that keeps sending a stale date cannot make this method approve one repeat after another. Whatever general backoff the caller of shouldRetry applies probably takes over there, just as it should for a header of "0".

Dates also make large delays easier to reach, and the present arithmetic does not cope with them. The delay is an int, so a Retry-After of "3000000" multiplied by 1000 overflows to -1294967296, and Thread.sleep rejects a negative argument with IllegalArgumentException. Computing in long gives 3000000000 milliseconds, which is what was asked. The helper also clamps the date difference to Integer.MAX_VALUE before the cast, so a far-off date cannot wrap around into a negative number of seconds. I am not adding an upper limit on the wait, because the seconds form has none either and that would be a separate decision.

The constructor is untouched, so CosmosSessionManager, which creates this client, needs no change. Tests should pin down the 30 second example, the same date with a missing Date header, a past date giving no wait, an unreadable value giving no wait, and "120" still giving 120 seconds. A check that the delay for "3000000" stays positive would guard the arithmetic.

@@ -33,6 +33,7 @@
     private final String url;
     private final String userAgent;
     private final SettingsStore4<TokenKey> preferences;
+    /** Delay requested by the server with the last 429 response, 0 if there was none. */
     private int retryAfterSeconds;
     private boolean paused;
 
@@ -143,11 +144,7 @@
                 String accessToken = new JSONObject(StreamUtils.readString(connection.getInputStream())).getString("access_token");
                 preferences.putString(TokenKey.ACCESS_TOKEN, accessToken);
             } else if (code == 429) {
-                String retry = connection.getHeaderField("Retry-After");
-
-                if (!TextUtils.isEmpty(retry)) {
-                    retryAfterSeconds = Integer.valueOf(retry);
-                }
+                retryAfterSeconds = readRetryAfter(connection);
             } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 StreamUtils.readString(connection.getErrorStream());
                 decodeString(0, (char) 37487, 13).intern();
@@ -179,6 +176,39 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP-date.
+     * A date is compared with the Date header of the same response, so that a wrong device
+     * clock does not change the delay. The device clock is used only without that header.
+     *
+     * @param connection connection whose response has been received
+     * @return delay in seconds, 0 when the header is missing, unreadable or a date in the past
+     */
+    private static int readRetryAfter(HttpURLConnection connection) {
+        String retry = connection.getHeaderField("Retry-After");
+
+        if (TextUtils.isEmpty(retry)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(retry);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, read it as a date below
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+
+        if (retryAt <= now) {
+            return 0;
+        }
+
+        // round up, the request must not be repeated too early
+        long seconds = (retryAt - now + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks if the request should be repeated after a 429 response. When the server sent
      * a positive Retry-After delay, waits for it before returning.
      *
@@ -189,7 +219,7 @@
         boolean retry = responseCode == 429 && retryAfterSeconds > 0;
         if (retry) {
             try {
-                int delay = Math.max(retryAfterSeconds, 1) * 1000;
+                long delay = Math.max(retryAfterSeconds, 1) * 1000L;
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 decodeString(0, (char) 37487, 13).intern();
